The inventory action code choices for report parameters are all or nothing: for an organization, every action code the query returns is offered. A report that covers only some kinds of inventory action still has to show the rest, and a user can pick one that means nothing there.

Let a caller ask for the choices of an organization limited to the action codes it names. Kept choices stay in query order and are numbered from zero without gaps. A named code the organization lacks is ignored, and naming no codes at all gives no choices. Existing calls must return what they return today.

The loader turns every row of actionCodes into a SoftEnum. The loop has no condition in it, so the only thing a caller can influence is the organization id passed to getInstances. That suits a report that spans all inventory actions, but a report about one or two kinds of action gets the full list as well. The need is for a second input, the codes that matter to the report, applied where rows become choices.

I put the restriction in the loop and not in the query. The query is addressed by name and its definition lives elsewhere, so another parameter there would mean changing something outside this class, and probably for other users of it too. The code is already at hand in each row as oa[1], so a membership test is enough. The cost is that rows are fetched and then passed over, which I accept because a list of action codes for one organization is probably short.

A caller could also filter the returned list itself, but that is worse. The third SoftEnum argument is result.size() at the time of adding, so dropping entries afterwards leaves holes in the numbering, and each caller would have to rebuild the objects to close them. Filtering inside the loop keeps the numbering right without extra work, because a skipped row never enlarges result. It also avoids calling getSimpleFormattable for a description that nobody will see.

For the entry point I choose a separately named method, getInstancesForCodes, and not another getInstances. Report parameters may be wired to loader methods by name, which still has to be checked, and a distinct name cannot make such a lookup ambiguous. getInstances(String) keeps its signature and hands over with null for the codes, meaning no restriction. The organization id goes through untouched, so null still means the configured organization and a non-numeric string still ends in NumberFormatException. The body stays in one place, so the two methods cannot drift apart.

Take three made-up rows in query order, with codes RECEIVE, ADJUST and TRANSFER. Today the result is always three entries: RECEIVE with index 0, ADJUST with 1 and TRANSFER with 2. Through getInstances(String) that stays exactly so, since the null codes switch the test off. Asking for TRANSFER and ADJUST gives two entries, ADJUST with index 0 and TRANSFER with index 1. The order follows the query and not the order in which the codes are named, so a narrowed list reads like the full one with entries taken out. It also means that ADJUST has index 1 in one list and 0 in the other, so a choice should be recognised by its code and not by its index; the Javadoc ought to say that much.

The remaining cases need a plain rule. An empty collection is not the same as null: it names nothing, so it yields an empty list. Treating it as everything would surprise a caller whose own selection happens to come out empty. A code that no row carries simply has no effect, because organizations may well be set up with different codes and one report should work for all of them. The drawback is that a misspelt code goes unnoticed, which I prefer to a report that fails to open. Matching is whatever contains does on the collection, so for ordinary lists and sets it is exact and case-sensitive, against the text that becomes the first SoftEnum argument.

A test should pin down that getInstances(String) returns the same codes, descriptions and indexes as before for a fixed set of rows. For the narrowed call it should check that only the named codes come back, that they keep query order when named in reverse, and that their indexes run from 0 without gaps. Two short cases complete it: an unknown code mixed with a known one, and an empty collection. The comment above the loop has to mention the skipped rows, and the class description should say that narrowing is possible.

@@ -9,12 +9,14 @@
 import dtv.pos.reporting.fill.SoftEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Returns the SoftEnum List for inventory action code report parameter choice.
+ * Returns the SoftEnum List for inventory action code report parameter choice. The list holds every action code of the
+ * organization, or only the codes a report asks for.
  */
 public class InventoryActionCodesLoader implements IReportParamChoiceLoader {
     
@@ -40,6 +42,22 @@
      */
     public final List<SoftEnum> getInstances(String argOrganizationId)
             throws Exception {
+        return getInstancesForCodes(argOrganizationId, null);
+    }
+
+    /**
+     * This version serves reports that cover only some kinds of inventory action and should not offer the others. The
+     * choices keep the query order and are numbered from 0 without gaps, so the index of a code may differ from its
+     * index in the full list.
+     * 
+     * @param argOrganizationId the organization id, or null for the configured one
+     * @param argActionCodes the action codes to offer, or null for all of them; codes the organization does not have
+     *            are ignored, and an empty collection gives no choices
+     * @return the action code choices
+     * @throws Exception if the organization id cannot be parsed
+     */
+    public final List<SoftEnum> getInstancesForCodes(String argOrganizationId, Collection<String> argActionCodes)
+            throws Exception {
         FormattableFactory ff = FormattableFactory.getInstance();
 
         // A null id means the configured organization; a non-numeric string throws
@@ -51,10 +69,14 @@
 
         List<SoftEnum> result = new ArrayList<>(actionCodes.size());
         // Each row's second column is the code and its first column is looked up as a formattable
-        // key. The index argument is the running list size, so entries number 0, 1, 2 in query
-        // order.
-        for (Object[] oa : actionCodes) {            
-            result.add(new SoftEnum(oa[1].toString(), ff.getSimpleFormattable(oa[0].toString()), result.size()));     
+        // key. Rows outside the requested codes are passed over before that lookup. The index
+        // argument is the running list size, so the entries kept number 0, 1, 2 in query order.
+        for (Object[] oa : actionCodes) {
+            String code = oa[1].toString();
+            if (argActionCodes != null && !argActionCodes.contains(code)) {
+                continue;
+            }
+            result.add(new SoftEnum(code, ff.getSimpleFormattable(oa[0].toString()), result.size()));
         }
 
         return result;
